The Employee bean is hard to read and to extend. Its field declarations are scattered: some sit at the top, some come after the first accessor pair, and two are declared in the middle of the accessors. Several declarations put two fields on one line. Getters are sometimes split from their setters, with other accessors in between. Related fields such as the department and its ID are far apart.

Please reorganise the class so the fields are grouped by purpose and the accessors follow the same order. Every existing accessor name and its behaviour must stay exactly as it is.

The class is a plain holder of strings. Each private field has a public getter that returns whatever its setter last stored. There is no logic, so the only real weakness is how the file is laid out, and the layout has drifted badly. The field list starts with mPersonalNo, mName and mGender. Then come two combined declarations, mDepartment with mDepartmentID and mIsManager with mManagerID. After that comes the getmManagerID/setmManagerID pair, and only then more fields: mLastLoginTime, mAuthResult, and a third combined declaration of mInnerExMessage with mEmpGroup. Two more fields, mUserPicPath and mPassword, are declared further down, among the accessors.

The file already knows this is awkward. It carries three comments that exist only to excuse the layout. One says two fields share a declaration but each still has its own accessor pair. Another says some fields sit after the first accessors and that their position changes nothing. A third explains that setmEmpGroup's parameter is spelled mempGroup but still writes the field. Comments like these are a sign the structure itself should change.

The accessor order has the same problem. getmLevel is followed by the getmIsManager/setmIsManager pair, and only then by setmLevel, so anyone looking for the level setter has to skip another property. getmDepartment and setmDepartment sit near the top, but the getmDepartmentID/setmDepartmentID pair is near the bottom, between getmEmpGroup and getmInnerExMessage. The authentication outcome is split too: getmInnerExMessage comes before getmAuthResult, while the fields run the other way.

What I want is one field block at the top, split into three groups. The identity group holds personal number, name, gender and picture path. The organisation group holds department, department ID, level, location, group, the manager flag, the manager ID and the manager's name. The sign-in group holds last login time, password, authentication result and the inner message. Each field gets its own declaration. The accessors then follow exactly that order, with each getter directly before its setter. A short comment at the top of the block states this rule, so the next person adding a field knows where it and its accessors belong.

I considered a lighter fix: only pull mUserPicPath and mPassword up into the existing field list, and leave everything else alone. That would remove the worst surprise, fields declared in the middle of methods. It would still leave the combined declarations, the split level pair, and the department ID far from the department. It would also leave the three apologetic comments in place. Anything less than a full regrouping keeps most of the awkwardness, so I reorganise the whole class in one pass.

I also thought about adding typed helpers, such as a boolean view of mIsManager, while I am in the file. The comment on mIsManager says nothing here maps it to true or false. The set of values the server sends for that flag is not defined anywhere in this class. Inventing a mapping would be guesswork and a separate task, so the flag stays a string and its comment moves with the field unchanged.

The password field keeps its existing comment word for word. Only its position moves, from the middle of the accessors into the sign-in group. The getter and setter for it stay exactly as they are. This is purely a move.

Several comments become false or pointless once the fields are split and grouped, and I have to mend each of them. The note about two fields in one declaration goes, because no declaration holds two fields any more. The note about fields sitting after the first accessors goes, because none do. The note about the mempGroup spelling goes as well, because I rename that parameter to mEmpGroup to match every other setter. A parameter name is invisible to callers, so this is safe. The header comment at the top of the file lists what the bean holds and how its accessors behave, and that stays true.

Callers depend only on the public method names, and every one of them survives unchanged. JsonParserSeparaters calls setmEmpGroup, setmDepartmentID, setmAuthResult and setmDepartment. SqliteHelper reads getmDepartmentID, getmEmpGroup, getmManagerID and getmLocation, among others. LoginScreenActivity reads getmAuthResult, getmInnerExMessage and getmIsManager. TitanBackgroundServices checks getmName and getmPersonalNo. None of these signatures changes, so all of those lines compile as before and get the same values.

Reordering does not alter how the class is initialised. Every field is a String with no initialiser, so each starts as null no matter where it is declared. There are no constructors or instance initialisers whose order could matter. Moving mUserPicPath and mPassword above the methods is therefore behaviour-neutral. So is turning a combined declaration into two separate ones.

Take a concrete case. Today, calling setmEmpGroup("B2") stores "B2" through the parameter mempGroup, and getmEmpGroup() returns "B2". Afterwards, setmEmpGroup("B2") stores it through a parameter named mEmpGroup, still assigning this.mEmpGroup, and getmEmpGroup() again returns "B2". The same holds for the level pair. setmLevel("L4") followed by getmLevel() returns "L4" both now and afterwards; the only difference is that the two methods now sit side by side.

A second check concerns independence between neighbouring fields. Today, setting setmIsManager("Y") and setmManagerID("1007") leaves getmMyManager() at null until it is set. After regrouping, those three fields are adjacent declarations, but each still has its own storage. The same calls give "Y", "1007" and null.

The edge cases are all about not losing anything during the move. Sixteen fields exist today, and sixteen must exist afterwards, each with exactly one getter and one setter. None can be dropped when a combined declaration is split or when the department ID and group accessors are moved. I also have to keep the mManagerID pair, which currently sits among the field declarations. It moves into the organisation accessors between the manager flag and getmMyManager, and it must not be deleted along with the stray block. Each setter must still assign through this., because the parameters shadow the fields.

A test should pin down that the public surface is unchanged and that each pair round-trips on its own. It should set every property to a distinct value, read every getter back, and confirm each returns its own value and no neighbour's. That would catch a swapped assignment introduced while moving blocks. A fresh Employee should return null from every getter. A reflection-based check could also confirm that the same sixteen getter and sixteen setter names exist, each taking or returning String.

@@ -8,42 +8,47 @@
 
 public class Employee
 {
+	/*
+	 * Fields are grouped by purpose; the accessors below follow the same order, each getter
+	 * directly before its setter.
+	 */
+
+	/*
+	 * Identity.
+	 */
 	private String mPersonalNo;
-	
 	private String mName;
 	private String mGender;
-	/**
-	 * Two fields in one declaration; each still has its own accessor pair.
+	private String mUserPicPath;
+
+	/*
+	 * Organisation: department, level, location, group and reporting line.
 	 */
-	private String mDepartment, mDepartmentID;
+	private String mDepartment;
+	private String mDepartmentID;
 	private String mLevel;
+	private String mLocation;
+	private String mEmpGroup;
 	/**
 	 * mIsManager is text rather than a boolean, so callers compare its string value; nothing here
 	 * maps it to true or false.
 	 */
-	private String mIsManager,mManagerID;
-	private String mLocation;
+	private String mIsManager;
+	private String mManagerID;
 	private String mMyManager;
-	
-	public String getmManagerID() {
-		return mManagerID;
-	}
 
-	public void setmManagerID(String mManagerID) {
-		this.mManagerID = mManagerID;
-	}
-
-	/**
-	 * These fields sit after the first accessors; their position in the class has no effect on
-	 * behaviour.
+	/*
+	 * Sign-in: last login time, password and the outcome of the latest authentication.
 	 */
 	private String mLastLoginTime;
+	/**
+	 * Kept as a plain String with a public getter, so whatever value is set is returned unchanged
+	 * to any caller.
+	 */
+	private String mPassword;
 	private String mAuthResult;
-	/**
-	 * mEmpGroup is written by setmEmpGroup, whose parameter is spelled mempGroup; the assignment
-	 * still targets this field.
-	 */
-	private String mInnerExMessage,mEmpGroup;
+	private String mInnerExMessage;
+
 	public String getmPersonalNo() {
 		return mPersonalNo;
 	}
@@ -68,6 +73,14 @@
 		this.mGender = mGender;
 	}
 
+	public String getmUserPicPath() {
+		return mUserPicPath;
+	}
+
+	public void setmUserPicPath(String mUserPicPath) {
+		this.mUserPicPath = mUserPicPath;
+	}
+
 	public String getmDepartment() {
 		return mDepartment;
 	}
@@ -76,16 +89,16 @@
 		this.mDepartment = mDepartment;
 	}
 
+	public String getmDepartmentID() {
+		return mDepartmentID;
+	}
+
+	public void setmDepartmentID(String mDepartmentID) {
+		this.mDepartmentID = mDepartmentID;
+	}
+
 	public String getmLevel() {
 		return mLevel;
-	}
-
-	public String getmIsManager() {
-		return mIsManager;
-	}
-
-	public void setmIsManager(String mIsManager) {
-		this.mIsManager = mIsManager;
 	}
 
 	public void setmLevel(String mLevel) {
@@ -100,23 +113,36 @@
 		this.mLocation = mLocation;
 	}
 
+	public String getmEmpGroup() {
+		return mEmpGroup;
+	}
+
+	public void setmEmpGroup(String mEmpGroup) {
+		this.mEmpGroup = mEmpGroup;
+	}
+
+	public String getmIsManager() {
+		return mIsManager;
+	}
+
+	public void setmIsManager(String mIsManager) {
+		this.mIsManager = mIsManager;
+	}
+
+	public String getmManagerID() {
+		return mManagerID;
+	}
+
+	public void setmManagerID(String mManagerID) {
+		this.mManagerID = mManagerID;
+	}
+
 	public String getmMyManager() {
 		return mMyManager;
 	}
 
 	public void setmMyManager(String mMyManager) {
 		this.mMyManager = mMyManager;
-	}
-
-	
-	private String mUserPicPath;
-
-	public String getmUserPicPath() {
-		return mUserPicPath;
-	}
-
-	public void setmUserPicPath(String mUserPicPath) {
-		this.mUserPicPath = mUserPicPath;
 	}
 
 	public String getmLastLoginTime() {
@@ -127,12 +153,6 @@
 		this.mLastLoginTime = mLastLoginTime;
 	}
 
-	/**
-	 * Kept as a plain String with a public getter, so whatever value is set is returned unchanged
-	 * to any caller.
-	 */
-	private String mPassword;
-
 	public String getmPassword() {
 		return mPassword;
 	}
@@ -141,20 +161,12 @@
 		this.mPassword = mPassword;
 	}
 
-	public String getmEmpGroup() {
-		return mEmpGroup;
+	public String getmAuthResult() {
+		return mAuthResult;
 	}
 
-	public void setmEmpGroup(String mempGroup) {
-		this.mEmpGroup = mempGroup;
-	}
-
-	public String getmDepartmentID() {
-		return mDepartmentID;
-	}
-
-	public void setmDepartmentID(String mDepartmentID) {
-		this.mDepartmentID = mDepartmentID;
+	public void setmAuthResult(String mAuthResult) {
+		this.mAuthResult = mAuthResult;
 	}
 
 	public String getmInnerExMessage() {
@@ -164,14 +176,6 @@
 	public void setmInnerExMessage(String mInnerExMessage) {
 		this.mInnerExMessage = mInnerExMessage;
 	}
-
-	public String getmAuthResult() {
-		return mAuthResult;
-	}
-
-	public void setmAuthResult(String mAuthResult) {
-		this.mAuthResult = mAuthResult;
-	}
 
 
 
